When the passenger picker attaches again while the presenter is still collecting contacts from the earlier attach, the view gets no contacts. It stays without them until the interactor happens to emit another list, and a list that arrived while no view was present is lost.

A view that attaches in this situation should immediately get the most recent contacts, if any have arrived. A contact whose removal is still running, or has just succeeded, must not reappear there. If its removal failed, it should be shown again on the next such attach. There must still be only one collector.

`attachView` checks `dataJob?.isActive` and returns early when the collector from a previous attach is still running. The comment there explains why that is a normal situation: `onDetach` is empty, so the job survives between attaches. The early return correctly avoids a second collector, but it also skips the only route by which a view receives contacts. `onPassengerSelectionDataListUpdated` passes each list to `presenterView?.showContacts` and keeps nothing, so a list emitted earlier cannot be given to a view that attaches later.

There are two ways to hit this. In the first, the list is emitted while a view is attached, that view goes away and another one attaches. In the second, the list arrives while `presenterView` is null, so the safe call drops it. In both cases the new view depends on a further emission, which may not come for a long time if the contacts do not change.

One alternative is to cancel `dataJob` and start collecting again on every attach. That helps only if the flow delivers its current value to each new collector, which this class does not establish, and it probably repeats the work of loading contacts. It also gives up the rule that the existing check is there to protect. I prefer to keep the last list in the presenter and show it from the early-return branch. The branch still returns, so the number of collectors does not change. If the job is no longer active, the code launches the collection as it does today.

Keeping a list creates a new problem with removal. `onPassengerItemRemoveClick` updates the row first and deletes the contact in a coroutine, so for a while the kept list still contains a contact that the user has already removed. Showing that list unchanged would bring the contact back. I therefore record the item in `pendingRemovals` before launching the coroutine and leave such items out when the kept list is shown to a newly attached view. When the interactor call succeeds, the item is dropped from the kept list as well, which covers the gap before the interactor emits a new list.

A failed removal needs different treatment, because the contact probably still exists. Dropping it from the kept list at the moment of the click would hide it from later attaches until the next emission. With `try` and `finally`, the item leaves `pendingRemovals` in either case, but it leaves `latestContacts` only after success. I do not catch the exception, so it propagates from the coroutine as it does now. The row that was already updated in the current view is not restored on failure, and that is also unchanged.

Take an emitted list of contact A, contact B and the adding item, followed by a reattach while the job is active. Today the new view gets no `showContacts` call. With the change it gets all three items at once. If the user removes A and the view reattaches before the deletion finishes, today it again gets nothing, and with the change it gets B and the adding item. If that deletion then throws, the next such attach shows A, B and the adding item.

If no list has arrived yet, `latestContacts` is null and nothing is shown, so the view is not handed an empty list that could look like a final result. Live emissions still go to the view exactly as the interactor sends them, without filtering. Two assumptions remain to be checked: that `ContactItem` has value equality, or that the same instances come back from the view, and that the presenter's scope runs on the main thread, since the new state is not synchronized.

Tests should attach, emit, attach a second view and expect one `showContacts` call on it with the emitted list, while the flow has only one collector. Further cases should cover an emission with no view present, an attach before the first emission, and an attach during a suspended removal, after a successful one and after a failed one.

@@ -3,7 +3,9 @@
  * presenter's own scope and pushes each list to the view. Every item click closes the view first.
  * A click on the current client dismisses the order preparation. Another contact's phone is
  * normalized and then either set as the passenger or opened in the add-passenger dialog. Removing
- * an item updates the row at once and deletes the contact in a coroutine.
+ * an item updates the row at once and deletes the contact in a coroutine. The last list is kept, so
+ * a view that attaches while the collector is still running gets it right away, without the
+ * contacts that are being removed.
  */
 package app.passenger.select
 
@@ -31,11 +33,19 @@
 
     private var dataJob: Job? = null
 
+    // The last list from the interactor, or null until the first one arrives.
+    private var latestContacts: List<ContactItem>? = null
+
+    // Items whose removal has started but not finished. latestContacts may still contain them.
+    private val pendingRemovals = mutableSetOf<ContactItem>()
+
     override fun attachView(view: PassengersView, savedState: Bundle?) {
         super.attachView(view, savedState)
         // Keeps a reattach from starting a second collector. onDetach is empty, so the job keeps
-        // running between attaches.
+        // running between attaches. The running collector may not emit again soon, so the new view
+        // gets the last list here.
         if (dataJob?.isActive == true) {
+            showLatestContacts()
             return
         }
 
@@ -83,9 +93,17 @@
             // Updates the row before the asynchronous removal starts, so the view changes even if
             // the removal has not finished.
             presenterView?.updateItem(contactItem, position)
+            pendingRemovals.add(contactItem)
 
             launch {
-                passengerSelectionInteractor.removePassengerContact(contactItem.contact)
+                try {
+                    passengerSelectionInteractor.removePassengerContact(contactItem.contact)
+                    // Reached only on success. After a failure the item stays in the kept list, so
+                    // a later attach shows it again.
+                    latestContacts = latestContacts?.minus(contactItem)
+                } finally {
+                    pendingRemovals.remove(contactItem)
+                }
             }
         }
     }
@@ -95,7 +113,15 @@
     }
 
     private fun onPassengerSelectionDataListUpdated(dataList: List<ContactItem>) {
+        // Kept even when no view is present, so the next attach can show it.
+        latestContacts = dataList
         // Each emitted list replaces what the view shows, if a view is present.
         presenterView?.showContacts(dataList)
     }
+
+    private fun showLatestContacts() {
+        // Nothing to show before the first emission; the collector will deliver that list itself.
+        val contacts = latestContacts ?: return
+        presenterView?.showContacts(contacts.filterNot { it in pendingRemovals })
+    }
 }
